The batch-accept selection gets out of step with the orders it shows. After "select all", accepting an order with several detail lines sends its id once for every checked row, and the counter shows that inflated number. Selecting all on an empty list and then confirming probably crashes. The select-all icon and counter also keep their old state after a reload or a load-more, and do not notice when every order has been ticked one by one. Each order should count once, nothing should crash, and the icon and counter should always match the orders on screen.

The list behind the adapter is flat. Each order becomes one type 1 header, one type 2 row per detail line and one type 3 footer. An empty result becomes a single type 4 row. The batch-accept feature works on top of this list through three places. `initCheckType` marks or clears rows. The per-row `onCheckSelectListener` updates the counter and the icon. `initConfirm` collects the ids that type 4 of `setRefundDialog` sends to `requetOrderWaitingBean`.

The first fault is in how these places agree on what a selected order is. `initCheckType` deliberately checks every row, whatever its type. The counting listener looks only at type 1 rows. `initConfirm` collects from every checked row, whatever its type. Take one order with id 7 and three detail lines. After select all, its header, three items and footer are all checked, so `initConfirm` collects five copies and returns [7,7,7,7,7] and sets the counter to "5". The intended answer is [7] and "1", and the comment on `initConfirm` already describes that with its two-header example.

The same mismatch can cause a crash. When the result is empty, the list holds only the type 4 row. That row is built with the one-argument constructor, so it probably has no page bean. Select all checks it as well. Confirming the batch accept then calls `getPageListBean().getOrderId()` on that row, which is most likely a null dereference.

The second fault is that `isAllCheck`, the icon and the counter are only written by the button tap, the row listener and `initConfirm`. Nothing resets them when the list is rebuilt. `initUpData`, pull-to-refresh and filter events all clear the list and load page one with every row unchecked. The icon still says everything is selected and `isAllCheck` is still true. The next tap on the icon runs `initCheckType(2)` on rows that are already clear and flips the icon. The user needs a second tap to actually select. Load-more has a similar effect: the new headers arrive unchecked while the icon still claims all are selected.

The third fault is in the row listener itself. It writes the icon but not `isAllCheck`. If a user ticks both of two orders by hand, the icon shows selected while `isAllCheck` stays false. Tapping the icon then selects all again instead of clearing. The listener's own comment also admits that with no header rows "0 equals 0" and the selected icon is shown, so an empty page looks fully selected.

I want one source of truth: the header rows in `list`. I will move the existing count into one private method, `refreshSelectState`. It counts type 1 rows and checked type 1 rows, writes the counter, and sets `isAllCheck` to true only when there is at least one header and all of them are checked. It then picks the icon from that flag. The row listener just calls it. `initCheckType` calls it after handing the list to the adapter. `returnOrderDetailsBean` calls it after `adapter.setList(list)`, so every reload, refresh, filter change and load-more page brings the state back in line. The icon tap no longer sets the flag or icon itself; it only chooses `initCheckType(2)` or `initCheckType(1)` from `isAllCheck`, and the recount does the rest.

For the ids, `initConfirm` will accept a row only when it is type 1 and checked. This removes the duplicates and the type 4 crash in one condition, because item, footer and empty rows are skipped even when checked. I considered making `initCheckType` mark only headers instead. The adapter may rely on `isCheck` for the item and footer rows to draw their marks, and that still has to be checked, so I leave its marking as it is and filter where the ids are read. Removing duplicates with a set would fix the repeated id, but it would still touch the type 4 row and would hide the real rule, which is one header per order.

The examples come out like this. With one order of id 7 and three details, select all currently gives [7,7,7,7,7] and "5". With the fix it gives [7] and "1", and the icon shows selected. With an empty result, select all currently turns the icon to selected and confirming probably crashes. With the fix the recount finds zero headers, so `isAllCheck` is false and the icon stays unselected. Confirming sends an empty array instead of crashing. Sending an empty batch is existing behaviour and I leave it alone. After a successful batch accept, `initUpData` reloads page one, and the counter now reads "0" with the icon unselected, where before it kept the old values.

There are a few edge cases. With two orders ticked by hand, the listener now sets `isAllCheck` to true, so the next icon tap clears both, which is what the icon promised. If load-more brings two new unchecked headers after select all, the recount gives checked 2 of 4, so the icon goes to unselected and the flag to false. The next tap then selects everything, including the new rows. The log line in `onViewClicked` still prints `isAllCheck` before the toggle, which keeps its meaning.

Some comments are now wrong and have to change with the code. These are the listener comment about zero headers showing the selected icon, the toggle comment that says the row listener never changes `isAllCheck`, and the `initCheckType` and `initConfirm` javadocs, which should say what is recomputed and which rows are collected. The batch bar is currently hidden by `initEnterType`, but the code paths stay reachable, and the fix costs nothing when the bar is hidden. The views it writes to are already bound and used by the same listener today.

A test should check four things. First, select all on a page with one multi-detail order yields a single id and a counter of "1". Second, select all followed by confirm on an empty page does not throw and leaves the icon unselected. Third, ticking every header individually and then tapping the icon clears them all. Fourth, after a success reply reloads the list, the counter reads "0".

@@ -444,30 +444,13 @@
             }
         });
 
-        // Counts only header rows (type 1), so items and footers do not affect the tally. Example:
-        // 3 orders with 2 headers checked shows "2" and the unselected icon. With no header rows,
-        // 0 equals 0 and the selected icon is shown.
+        // Counts only header rows (type 1) through refreshSelectState, so items and footers do not
+        // affect the tally. Example: 3 orders with 2 headers checked shows "2" and the unselected
+        // icon. With no header rows the unselected icon is shown.
         adapter.setOnCheckSelectListener(new ValetOrderAllAdapter.OnCheckSelectListener() {
             @Override
             public void onCheckSelectListener(int position) {
-                int checkedCount = 0;
-                int allCount = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getType() == 1) {
-                        allCount = allCount + 1;
-                        if (list.get(i).isCheck()) {
-                            checkedCount = checkedCount + 1;
-                        }
-                    }
-                }
-
-                tvSelectNum.setText(checkedCount + "");
-
-                if (allCount == checkedCount) {
-                    ivCheck.setImageResource(R.mipmap.selecte);
-                } else {
-                    ivCheck.setImageResource(R.mipmap.unselecte);
-                }
+                refreshSelectState();
             }
         });
 
@@ -622,6 +605,9 @@
             list.add(new OrderAllAdapterBean(4));
         }
         adapter.setList(list);
+        // Rows from the server come in unchecked, so the counter, the select-all icon and
+        // isAllCheck are recomputed from the rebuilt or extended list.
+        refreshSelectState();
     }
 
     @Override
@@ -757,15 +743,12 @@
             case R.id.iv_check:
 
                 LogUtils.loge("是否选中全部=" + isAllCheck);
-                // Toggles between select all and select none. isAllCheck holds the state from the
-                // last tap on this button, and the per-row listener does not change it.
+                // Toggles between select all and select none. isAllCheck mirrors the header rows,
+                // so when every order is already checked, by this button or row by row, the tap
+                // clears them; initCheckType then sets the icon and the flag.
                 if (isAllCheck) {
-                    isAllCheck = false;
-                    ivCheck.setImageResource(R.mipmap.unselecte);
                     initCheckType(2);
                 } else {
-                    isAllCheck = true;
-                    ivCheck.setImageResource(R.mipmap.selecte);
                     initCheckType(1);
                 }
                 break;
@@ -774,7 +757,8 @@
 
     /**
      * Type 1 checks every row and type 2 clears every row, whatever the row type; then the list is
-     * handed back to the adapter so the check marks are redrawn.
+     * handed back to the adapter so the check marks are redrawn, and the counter, the select-all
+     * icon and isAllCheck are recomputed from the header rows.
      */
     private void initCheckType(int type) {
         for (int i = 0; i < list.size(); i++) {
@@ -793,21 +777,51 @@
             }
         }
         adapter.setList(list);
+        refreshSelectState();
+    }
+
+    /**
+     * Brings the counter, the select-all icon and isAllCheck in line with the header rows (type 1)
+     * in list. All counts as selected only when there is at least one order and every one of them
+     * is checked.
+     */
+    private void refreshSelectState() {
+        int checkedCount = 0;
+        int allCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 1) {
+                allCount = allCount + 1;
+                if (list.get(i).isCheck()) {
+                    checkedCount = checkedCount + 1;
+                }
+            }
+        }
+
+        tvSelectNum.setText(checkedCount + "");
+
+        isAllCheck = allCount > 0 && allCount == checkedCount;
+        if (isAllCheck) {
+            ivCheck.setImageResource(R.mipmap.selecte);
+        } else {
+            ivCheck.setImageResource(R.mipmap.unselecte);
+        }
     }
 
     private boolean isAllCheck = false;
 
     /**
      * Returns null when the stored user entry is empty. Otherwise it collects the order id of
-     * every checked row as an integer, shows how many it found, and returns them as a JSON array.
-     * Example: two checked headers with ids 7 and 9 give [7,9] and show "2".
+     * every checked header row (type 1) as an integer, shows how many it found, and returns them
+     * as a JSON array. Item, footer and empty rows are skipped even when checked, so each order
+     * counts once however many details it has. Example: two checked headers with ids 7 and 9 give
+     * [7,9] and show "2".
      */
     private String initConfirm() {
         String orderList = null;
         if (!TextUtils.isEmpty(GetUserEntryUtils.getStrUserEntry())) {
             List<Integer> selectList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCheck()) {
+                if (list.get(i).getType() == 1 && list.get(i).isCheck()) {
                     selectList.add(Integer.valueOf(list.get(i).getPageListBean().getOrderId()));
                 }
             }
